When the device is charging and the screen state changes, the charging lock screen is started, but the activity gets nothing about the battery. The receiver has just read the battery status to decide whether to show it, yet the lock screen must ask the system again, and for a moment it may show something different from what triggered it.

The intent that opens the lock screen should carry three extras: the battery level as a percentage under "battery_percent", the plug type under "plugged", and whether the battery is full under "battery_full". The activity reads them by these names. When the level is unknown, the percentage should be -1. Nothing else about when the lock screen appears should change.

Today `onReceive` asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. From its `EXTRA_STATUS` it derives one boolean, `charging`, which is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The rest of that intent is thrown away. Once the gating conditions pass, it builds a bare `Intent` for `LockScreenActivity` with only `FLAG_ACTIVITY_NEW_TASK` set and starts it. The screen whose whole job is to show charging progress therefore starts knowing nothing about the battery, even though the receiver held a full snapshot a moment earlier.

The gap sits in this receiver, since this is the one place that has the snapshot and the intent together. Each value I need is already an extra on the same sticky intent: `EXTRA_LEVEL` and `EXTRA_SCALE` for the charge, `EXTRA_PLUGGED` for the power source, and the status that is already being read. Passing them along costs no extra system call. It also means the activity starts with the same state that decided to show it.

I send a ready-made percentage rather than the raw level and scale. That way every consumer does not have to repeat the division and its edge cases. The conversion goes into a small static helper on the receiver. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns `level * 100 / scale`, capped at 100. The -1 sentinel matches the `-1` default the code already uses for `EXTRA_STATUS`.

For level 57 and scale 100 the helper gives 57. For a device that reports level 3 on scale 5 it gives 60. For level 2 on scale 3 it truncates to 66. A missing scale, which `getIntExtra` turns into -1, gives -1 instead of a division by zero. The full flag is computed on its own as `status == BatteryManager.BATTERY_STATUS_FULL`. The activity can then tell "charging" from "already full", which the combined `charging` boolean hides. The plug type is passed through as is, with 0 (unplugged) as the default when it is absent.

Take a concrete broadcast. A screen-off arrives while the sticky intent reports status full, level 100 of 100, and plugged AC. Today the activity starts with no extras at all. Afterwards it starts with `battery_percent` 100, `plugged` equal to `BatteryManager.BATTERY_PLUGGED_AC`, and `battery_full` true. In a second case the sticky intent is null. The three locals keep their defaults of -1, 0 and false, `charging` is false, the gate fails, and no activity is started. Behaviour there stays as it is.

I considered putting the whole battery `Intent` into the lock intent with `putExtras(batteryStatus)`. That would leak an arbitrary, platform-dependent bundle into the activity's contract. Its keys also collide with nothing we control, so the activity could not rely on them. Three explicit keys make a smaller, documented contract. I declare the key strings as constants on the receiver. The class is package-private, so `LockScreenActivity` in `com.galtanix.components` cannot reference them, and it will have to use the literal names. That is why the names themselves belong in the task. The constants still give this file and tests in this package one source of truth.

The gating logic is untouched. The `charging` boolean is computed exactly as before. The new locals are only read when the intent is built, so the screen-off/screen-on condition, the launcher check, the `lockShown` latch and the analytics events all behave as they do now. The comment about `lockShown` being set even after a failed `startActivity` stays true. The file header describes what the receiver does, so I extend it to mention the extras it now attaches.

There is nothing else in this file to adjust. The only construction site passes a `LockScreenManager`, and the constructor keeps its signature. The existing test only checks that this receiver is registered for `ACTION_SCREEN_OFF`, so it is unaffected.

A test should call `toPercent` directly and pin these cases: (57, 100) gives 57, (3, 5) gives 60, (2, 3) gives 66, (-1, 100) gives -1, (50, 0) gives -1, and a level above the scale, such as (110, 100), is capped at 100. A Robolectric test should set a sticky battery intent that is charging, then send a screen-off broadcast. It should assert that the next started activity carries the three extras with the expected values. It should also check that the keys and defaults hold when the level extras are absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen and power broadcasts registered by LockScreenManager. For each one it reads
  * the battery status to see whether the device is charging or full, and checks whether the screen
- * is on. While charging, it starts LockScreenActivity once and marks lockShown on the manager. It
+ * is on. While charging, it starts LockScreenActivity once and marks lockShown on the manager,
+ * passing the battery percentage, plug type and full state it read as intent extras. It
  * only logs an event instead when the other-launcher setting is off, a listener is set and the
  * launcher check fails.
  */
@@ -21,6 +22,12 @@
 import com.lib.ch.ChargingVersionService;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
+   // Extras attached to the LockScreenActivity intent so the activity can show the battery state
+   // that triggered it without querying it again. The activity reads them by these names.
+   static final String EXTRA_BATTERY_PERCENT = "battery_percent";
+   static final String EXTRA_PLUGGED = "plugged";
+   static final String EXTRA_BATTERY_FULL = "battery_full";
+
    final LockScreenManager manager;
 
    ScreenStateReceiver(LockScreenManager manager) {
@@ -34,10 +41,17 @@
       // exists, the device is treated as not charging.
       Intent batteryStatus = this.manager.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
       boolean charging;
+      int percent = -1;
+      int plugged = 0;
+      boolean full = false;
       if(batteryStatus != null) {
          int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
          charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                || status == BatteryManager.BATTERY_STATUS_FULL;
+         full = status == BatteryManager.BATTERY_STATUS_FULL;
+         percent = toPercent(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+               batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+         plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
       } else {
          charging = false;
       }
@@ -53,6 +67,9 @@
             Intent lockIntent = new Intent(appContext, LockScreenActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
             lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            lockIntent.putExtra(EXTRA_BATTERY_PERCENT, percent);
+            lockIntent.putExtra(EXTRA_PLUGGED, plugged);
+            lockIntent.putExtra(EXTRA_BATTERY_FULL, full);
 
             try {
                appContext.startActivity(lockIntent);
@@ -71,4 +88,13 @@
       }
 
    }
+
+   // Converts the raw EXTRA_LEVEL and EXTRA_SCALE values into a 0-100 percentage, or -1 when the
+   // level is missing or the scale is not positive.
+   static int toPercent(int level, int scale) {
+      if(level < 0 || scale <= 0) {
+         return -1;
+      }
+      return Math.min(100, level * 100 / scale);
+   }
 }
